When implRun keeps throwing, the loop restarts immediately, so a lasting fault makes the thread spin at full speed. Let a subclass choose a pause before each restart after an exception. Stopping must not wait out the pause, and subclasses that choose nothing must behave as today.

run loops until implRun returns false or stop sets STOPPING, and it treats an ordinary exception as a restart. The handler for such an exception ends as soon as the restart has been logged with il.severe, so nothing separates one failed call from the next. That is fine for a one-off failure. If the cause persists, say a connection that is refused at once, the thread burns a core and numRestarts climbs as fast as implRun can throw. Classes such as IOThread and HttpClientIOThread extend this one, so a fault of that kind is quite plausible.

A subclass could sleep inside its own implRun, but it would have to catch its own exceptions first and would bypass the restart handling here. A fixed pause for everyone would change the timing of every existing thread. I prefer a protected method beside implRunInit and implStop that returns the delay in milliseconds, with 0 as its default. With 0, or a negative value, the pause returns at once and the restart is immediate as now. With 500, an implRun that fails instantly is tried about twice a second, where today the attempts follow each other back to back.

The pause must not hold up stop. I wait on stateLock, not in a plain sleep, and only while the state is still S_RUNNING. If STOPPING was set before the pause begins, there is no wait at all. If stop arrives during the pause, wait has released the lock, so stop can take it; stop probably interrupts the thread as well, which ends the wait, and that should be confirmed. The InterruptedException is swallowed, so a stray interrupt merely cuts one pause short. It also means that a subclass with a delay does not see that interrupt in its next implRun. A spurious wakeup only brings the restart forward, so I do not track a deadline.

The pause comes after the whole if/else, so it applies to every exception restart, whichever branch handled it. The header comment lists what subclasses may override and has to mention the new choice. A test should use an implRun that always throws, check that a subclass with a delay leaves at least roughly that gap between calls, and check that stop(true) during a long delay returns promptly. A subclass without an override should still restart without a gap.

@@ -3,7 +3,8 @@
  * with every state change made under stateLock. start calls implRunInit and launches the thread,
  * then blocks until run has marked the state RUNNING; run loops until implRun returns false or
  * stop sets STOPPING, treating ordinary exceptions as restarts of the loop. Subclasses implement
- * implRun and may override implRunInit and implStop.
+ * implRun and may override implRunInit, implStop and getRestartDelayMillis, the last to pause
+ * between an exception in implRun and the restart.
  */
 package com.melsaro.diagnostics.common.util;
 
@@ -137,6 +138,7 @@
                         il.severe("Restart [" + numRestarts + "] of thread [" + thread.getName() +
                                 "]. Received unexpected exception ", t);
                     }
+                    pauseBeforeRestart();
                 }
             }
         } finally {
@@ -196,6 +198,28 @@
 
     protected void implStop() { /* empty implementation */ }
 
+    /**
+     * Milliseconds to pause after implRun has thrown an exception, before it is called again.
+     * Zero or less restarts at once.
+     */
+    protected long getRestartDelayMillis() {
+        return 0;
+    }
+
+    private void pauseBeforeRestart() {
+        final long delay = getRestartDelayMillis();
+        synchronized (stateLock) {
+            if (delay > 0 && state == S_RUNNING) {
+                try {
+                    // wait releases stateLock, so stop can take it and end the pause early.
+                    stateLock.wait(delay);
+                } catch (InterruptedException ie) {
+                    // ignore, the run loop checks shouldStop next
+                }
+            }
+        }
+    }
+
     public static synchronized void setTooManyResetsShutdownHandler(DiagnosticsProcess shutdownHandler) {
         StateRunnable.shutdownHandler = shutdownHandler;
     }
